The soldiers' gun fires what the game treats as an ordinary arrow. A round that hits a wall or the floor stays lodged there like an arrow, so a firefight leaves stray bullets stuck around the area. A shot that never hits anything keeps flying under arrow physics with no cap on how long it lives. The bullets should act like bullets: disappear the moment they strike a block, with a small puff of smoke where they land, and be discarded after a short flight if they hit nothing. Aim, speed, damage and knockback must stay exactly as they are.

The projectile class here, ArrowCustomEntity, extends AbstractArrowEntity and overrides only two things: the spawn packet and the pickup stack. Its whole life in the world therefore follows vanilla arrow rules. When an arrow hits a block, the base class marks it as in ground and leaves it there. Nothing in this class ever removes it. For a gun that two soldier mobs fire at targets, every miss that lands on terrain leaves a visible shaft in the wall. That is the gap: the element is meant to be a gun, but its projectile does not act like one once it hits something.

The second half of the gap is flight. The shoot method launches at 2.6f with an inaccuracy of 12.0f, which is a wide spread, so many shots miss. A miss fired upward, off a ledge or over open ground flies until it happens to hit something. The class keeps no counter of its own and sets no limit. A bullet only needs a few seconds of flight to matter in a fight. After that it is just an entity the server keeps ticking and sending to clients.

I want two rules in the projectile itself. A bullet that lodges in a block is removed in the same tick. A bullet still alive after a fixed number of ticks is removed as well. Both belong in a tick override: call super.func_70071_h_() first so the base class does its movement and collision, then look at the result. The in-ground flag, field_70254_i, is set by the base class when it processes a block hit. So checking it right after super catches the hit in the tick it happens. The bullet never spends a tick stuck in the wall.

Removal should happen only on the server, where field_70170_p.field_72995_K is false. The server then tells tracking clients to drop the entity. The client runs the same movement and block hit for this entity, so it also sees field_70254_i turn true at about the same moment. I use that client-side moment for the smoke puff. It is the one point where the client knows exactly where the round struck. A flag keeps the puff from repeating on every tick between the hit and the arrival of the removal. I do not remove the entity on the client myself, because that would fight the server's tracking.

For the particles I follow how the file already gets its sound: look it up by name from a Forge registry. The shot sound comes from ForgeRegistries.SOUND_EVENTS with "entity.arrow.shoot", so the smoke comes from ForgeRegistries.PARTICLE_TYPES with "smoke". That means a new import of IParticleData for the cast, because func_195594_a takes particle data. The smoke type is a basic particle type that is also its own data. If the lookup ever returns nothing, the puff is skipped and the removal still happens. A handful of particles with small random velocities from the entity's own field_70146_Z is enough.

For the lifetime I pick 100 ticks, five seconds. The counter goes up after every super tick and the check is strictly greater than, so the bullet is removed on its 101st tick. To get a feel for the number: at 2.6 blocks per tick with air drag of 0.99 per tick, the horizontal speed falls off geometrically. Over 100 ticks that adds up to roughly 2.6 × (1 − 0.99¹⁰⁰) / 0.01, about 165 blocks, before gravity is even counted. That is far past anything the soldiers can aim at. Nearly every real miss hits terrain long before the cap and goes out through the in-ground rule. The cap mostly catches shots aimed into the sky or over drops.

I considered two other ways in. One is to turn off gravity on the entity so the bullet flies straight. But shoot already raises its aim by 0.2 of the horizontal distance to make up for the drop. With dx 3 and dz 4 that adds 1.0 to the height difference. Without gravity the compensation would send every shot high, and fixing that would change aim, which must stay exactly as it is. The other is to change the in-ground despawn timer in the base class, but that timer is internal to the base class. A counter in this subclass is simpler and sits next to the rule it serves.

The counter is deliberately not written to NBT. The bullet is saved as an ordinary arrow today, and I do not want to add a key to saved entity data for this. The result is that a bullet saved in mid-flight, for example by a chunk unloading, starts a fresh 100-tick count when it loads again. That is harmless. A bullet in the ground is never saved at all, because it is gone in the tick it lands.

Entity hits need nothing new. The base class already removes an arrow that damages a living entity. A deflected arrow, such as one off an enderman, keeps flying and is still covered by the lifetime cap. The pickup stack from func_184550_j stays null. The shooters are mobs, and an arrow fired by a non-player is not pickup-allowed, so nothing should ever ask for that stack. That is probably the case for all current callers and still needs checking if a player ever uses shoot.

The shoot method does not change. It still builds the entity from the arrow type, aims with the same formula, and sets 2.6f and 12.0f, damage 2, knockback 2 and the same flags. It still adds the bullet to the shooter's world, plays the shot sound and returns the entity. Both soldier entities call YeterulaItem.shoot(this, target) and ignore the result, and the mob test checks the arrow type together with 2.6, 2.0 and 2, so none of that is affected. The comments do need adjusting. The note on the returned value should say the bullet may be gone within a tick or two when it strikes something nearby. The file header and class descriptions should describe the new behaviour instead of implying a plain arrow.

Two example shots. First, a soldier shoots at a target and misses by a little, and the bullet meets a wall on its third tick. Today the base class marks it in ground and it sits in the wall with the arrow texture for the rest of its ground time. With the change, the server removes it on that third tick and the client shows a puff of smoke at the impact point. Second, a soldier on a hill fires at a target below, and the spread sends the shot out over a long drop. Today it keeps flying until it lands somewhere. With the change it is gone no later than its 101st tick, wherever it is.

A test should pin down three things. A bullet whose in-ground flag becomes true is no longer alive after the server tick that set it. A bullet in free flight is still alive after its 100th tick and gone after its 101st. The values shoot applies, meaning type, speed, damage and knockback, stay what the mob test already expects.

The renderer is untouched and still draws the vanilla arrow texture. A proper bullet model would need a texture resource, which is a separate piece of work. The behaviour change stands on its own without it.

@@ -1,6 +1,9 @@
 /*
  * Element with sort id 9 that queues the entity type entitybulletyeterula, an AbstractArrowEntity
  * subclass, and on setup registers a renderer that draws it with the vanilla arrow texture. The
+ * projectile behaves as a bullet rather than an arrow: it is removed in the tick it lodges in a
+ * block, with a puff of smoke on the client, and is discarded after a limited flight time if it
+ * never hits anything. The
  * static shoot method spawns one such projectile from a shooter toward a target, sets it up and
  * plays the arrow shot sound. The arrow field, filled by ObjectHolder after entity registration,
  * is read by the packet constructor, the renderer and shoot, so none of them can work before
@@ -18,6 +21,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -32,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The soldiers' gun: the bullet entity it fires and the targeted shot the soldiers call.
+ * The soldiers' gun: the bullet entity it fires, which vanishes on impact or after a short flight,
+ * and the targeted shot the soldiers call.
  */
 @TheyearModElements.ModElement.Tag
 public class YeterulaItem extends TheyearModElements.ModElement {
@@ -69,7 +74,20 @@
 			}
 		});
 	}
+	/**
+	 * A bullet built on the arrow base class. Unlike an arrow it never stays stuck in a block, and it
+	 * is removed once it has flown for more than FLIGHT_LIFETIME_TICKS ticks.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Ticks a bullet may fly before the server discards it; the counter is not saved, so a bullet
+		 * loaded back from disk starts a fresh flight.
+		 */
+		public static final int FLIGHT_LIFETIME_TICKS = 100;
+		private static final int IMPACT_SMOKE_COUNT = 6;
+		private int flightTicks = 0;
+		private boolean impactShown = false;
+
 		/**
 		 * The client factory's constructor ignores the packet contents and takes the type from the
 		 * static arrow field.
@@ -94,13 +112,45 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.flightTicks++;
+			// The base tick marks the entity as in ground when it strikes a block, so the bullet is
+			// handled in the same tick it lands and never lingers like an arrow.
+			if (this.field_70254_i) {
+				if (this.field_70170_p.field_72995_K) {
+					if (!this.impactShown) {
+						this.impactShown = true;
+						spawnImpactSmoke();
+					}
+				} else {
+					this.func_70106_y();
+				}
+			} else if (this.flightTicks > FLIGHT_LIFETIME_TICKS && !this.field_70170_p.field_72995_K) {
+				this.func_70106_y();
+			}
+		}
+
+		private void spawnImpactSmoke() {
+			IParticleData smoke = (IParticleData) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("smoke"));
+			if (smoke == null)
+				return;
+			for (int i = 0; i < IMPACT_SMOKE_COUNT; i++) {
+				this.field_70170_p.func_195594_a(smoke, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+						(this.field_70146_Z.nextDouble() - 0.5D) * 0.05D, this.field_70146_Z.nextDouble() * 0.05D,
+						(this.field_70146_Z.nextDouble() - 0.5D) * 0.05D);
+			}
+		}
+
+		@Override
 		protected ItemStack func_184550_j() {
 			return null;
 		}
 	}
 
 	/**
-	 * Aims at the target and fires with speed 2.6, damage 2 and knockback 2.
+	 * Aims at the target and fires with speed 2.6, damage 2 and knockback 2. The bullet removes itself
+	 * on the server once it lodges in a block or outlives FLIGHT_LIFETIME_TICKS.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -120,7 +170,8 @@
 		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (new Random().nextFloat() * 0.5f + 1));
-		// Returns the projectile that has already been added to the shooter's world.
+		// Returns the projectile that has already been added to the shooter's world; it may be gone
+		// within a tick or two if it strikes a block close to the shooter.
 		return entityarrow;
 	}
 }
